When the check-in dialog receives a coins event for a task whose row has no view holder, such as one scrolled out of the grid or not yet laid out, it does nothing at all. The balance keeps its old number and the dialog stays open, although the same reward on a laid-out row ends with an updated balance and a closing dialog.

The reward should finish in both cases. Without an icon to fly from, leave out the flying coins, roll the balance slowly enough to be noticed, then fade and dismiss as usual. Rewards on laid-out rows must look as they do today.

The coins event carries an adapter position, and the observer asks `continuousCheckTasksRV` for the view holder at that position. If the result is not a `SubTaskAdapter.SubTaskViewHolder`, the observer returns at once. The comment there says it openly: the whole animation, the balance roll and the auto-dismiss are all skipped.

The cause is that three steps hang on one precondition that only the first of them needs. The flight needs the task's icon, because that is where the coins start. The balance roll needs only `viewModel.pendingCount` and `viewModel.rewardCoins`, and the fade needs only `binding.root`. Today, however, the roll is built inside the end callback of the last coin, and the fade is built inside the roll's end listener, so without an icon neither of them is ever reached.

A missing holder is an ordinary state for a `RecyclerView`. `findViewHolderForAdapterPosition` returns null for a row that is scrolled away, and also for one that the first layout pass has not reached. The second case can arise when an event is delivered just as the view starts, for instance after a recreation. Since `EventObserver` probably consumes each event once, I do not expect a later delivery to repair the skipped one.

I therefore want the roll and the closing fade in one private method of the fragment, called from two places. The end callback of the fifth coin calls it after hiding `anim5IV`, and the branch without a holder calls it directly before returning. Both paths then compute the same total and close in the same way, and a later adjustment to the roll cannot reach one path and miss the other.

Scrolling the grid to the row and then flying the coins is the obvious alternative. I decide against it because the holder exists only after another layout pass, so the observer would have to wait for that pass and still need an answer for the case where the row does not turn up. Flying the coins from the call-to-action button is also possible, but the sideways spread of the coins is taken from the width of the start view, and a wide button would throw them far apart. It would also suggest that the coins come from somewhere other than the task.

Duration needs some thought. The present roll sets none, so it runs for the platform default of 300 ms. That suits the end of a flight, when the eye is already on the balance icon. With no flight, 300 ms of changing digits followed directly by a fade is easy to miss, and the roll is then the only sign of the reward. I give that path 900 ms, held in a private constant in the companion object. The method takes the duration as a nullable parameter, where null leaves the animator's default alone, so the normal path does not have to repeat the platform's number.

Take `pendingCount` 120 and a reward of 20, with an event for position 6 while that row is scrolled off. Under the present code the lookup gives null, the observer returns, the balance is not rolled and the dialog stays open. Under the new code the same lookup result starts a roll from 120 to 140 over 900 ms, after which the root view fades to alpha 0 and `AppUtils.dismissDialogSafely` runs.

Now take the same numbers with position 1 laid out. Today the coins fly, the last one is hidden, and the balance rolls from 120 to 140 at the default duration before the fade. The new code does exactly that, because the callback passes no duration. If `rewardCoins` has no value, the added amount is 0 on both paths, so the roll runs from 120 to 120 and the dialog still closes. For a missing holder that remains better than a dialog that waits for no clear reason.

The lifecycle checks have to move along with the code. The update listener must still stop touching `binding` once the fragment's view is gone, and this matters slightly more with a roll that is three times as long. The end listener keeps its `isAdded` check before the fade, and the fade's end action keeps its own, because the user can close the dialog during either step. I keep these checks as they are in meaning and add no new ones, since the direct path starts from an observer bound to `viewLifecycleOwner`, where the view exists.

The end listener currently implements `Animator.AnimatorListener` in full, with three empty overrides beside the one that does the work. As this block becomes a method of its own, I base it on `AnimatorListenerAdapter`, which supplies the same empty bodies. That needs one import from the animation package already in use and changes nothing at run time. The opening description of the file and the comment above the holder check must also be corrected, because the flight is now the only part that a missing icon removes.

Callers do not have to change. `MainActivity` and `ShowHandleResultDialogAction` construct the fragment with no constructor arguments, and this still works because the class gains only private members. What they may notice is that the dialog now also closes itself after a reward on a row without a holder. That is the purpose of the change, but it still has to be checked that neither of them relies on the dialog staying open in that situation.

A test should send a coins event for a position with no holder and pin down three things: the balance ends at `pendingCount` plus the reward, it stops there, and the dialog is dismissed afterwards. A second case with a laid-out row should confirm that the flight still comes first and that the roll begins only when the last coin has landed. A third, with a null reward and no holder, should confirm that the balance stays at `pendingCount` and the dialog still closes. Closing the dialog in the middle of the 900 ms roll is worth a case too, because both listeners must then do nothing harmful.

@@ -5,7 +5,8 @@
  * against viewLifecycleOwner. Each onResume asks the repository to refresh the status and starts a
  * light rotation, which onPause cancels. A coins event flies five coin images from the tapped
  * task's icon to the balance icon, rolls the balance up by the reward, then fades the dialog and
- * dismisses it. The toast and check-in events, the Grant state and the close button also dismiss
+ * dismisses it; when that icon is not laid out, only the flight is left out. The toast and
+ * check-in events, the Grant state and the close button also dismiss
  * the dialog.
  */
 package app.observe
@@ -13,6 +14,7 @@
 import app.ads.AppUtils
 import app.ads.AdUtils
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -51,7 +53,11 @@
 
 class ContinuousCheckInFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        // Longer than the animator's default, because without the coin flight the roll is all the
+        // user sees of the reward.
+        private const val ROLL_ONLY_DURATION_MS = 900L
+    }
 
     var binding: ContinuousCheckInFragmentBinding by AutoClearedValue(this)
     /**
@@ -200,9 +206,10 @@
         viewModel.coinsEvent.observe(viewLifecycleOwner, EventObserver { pos ->
             // pos -> item view
             val viewHolder = binding.continuousCheckTasksRV.findViewHolderForAdapterPosition(pos)
-            // A position that is scrolled off or not yet laid out has no holder, so the whole
-            // animation, balance roll and auto-dismiss are skipped.
+            // A position that is scrolled off or not yet laid out has no holder, so there is no
+            // icon to fly from; the balance still rolls and the dialog still closes.
             if (viewHolder !is SubTaskAdapter.SubTaskViewHolder) {
+                rollBalanceAndDismiss(ROLL_ONLY_DURATION_MS)
                 return@EventObserver
             }
 
@@ -240,48 +247,7 @@
                 AdUtils.makeInvisible(binding.anim5IV)
 
                 // 2、余额滚动，结束后弹框关闭
-                val balance = viewModel.pendingCount
-                // With pendingCount 120 and reward 20, the animator emits ints from 120 to 140; a
-                // null reward gives 0 and rolls 120 to 120.
-                val addValue = viewModel.rewardCoins.value?.toInt() ?: 0
-                val animator = ValueAnimator.ofInt(balance, balance + addValue).apply {
-                    addUpdateListener {
-                        // The roll can outlive the view, and binding is unusable once the view is
-                        // gone, so updates stop there.
-                        if (this@ContinuousCheckInFragment.view == null) {
-                            return@addUpdateListener
-                        }
-                        val toValue = it.animatedValue as Int
-                        binding.fakeCoinsEntryLayout.balanceNumber = toValue
-                    }
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The fade and the dismiss both re-check isAdded because each runs
-                            // later, after the fragment may already be detached.
-                            if (isAdded) {
-                                // 关闭淡出动画
-                                binding.root.animate().alpha(0f).withEndAction {
-                                    if (isAdded) {
-                                        AppUtils.dismissDialogSafely(this@ContinuousCheckInFragment)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                }
-
-                animator.start()
+                rollBalanceAndDismiss()
             }
 
         })
@@ -321,6 +287,41 @@
         // Set after all observers are registered; it defaults to false when there are no arguments
         // or the key is absent.
         viewModel.hasLoaded = arguments?.getBoolean("handle_result_outside") ?: false
+    }
+
+    /**
+     * Rolls the shown balance up by the reward, then fades the dialog out and dismisses it.
+     * rollDuration is in milliseconds; null keeps the animator's default.
+     */
+    private fun rollBalanceAndDismiss(rollDuration: Long? = null) {
+        val balance = viewModel.pendingCount
+        // With pendingCount 120 and reward 20, the animator emits ints from 120 to 140; a null
+        // reward gives 0 and rolls 120 to 120.
+        val addValue = viewModel.rewardCoins.value?.toInt() ?: 0
+        ValueAnimator.ofInt(balance, balance + addValue).apply {
+            rollDuration?.let { duration = it }
+            addUpdateListener {
+                // The roll can outlive the view, and binding is unusable once the view is gone.
+                if (this@ContinuousCheckInFragment.view != null) {
+                    binding.fakeCoinsEntryLayout.balanceNumber = it.animatedValue as Int
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The fade and the dismiss both re-check isAdded because each runs later,
+                    // after the fragment may already be detached.
+                    if (isAdded) {
+                        // 关闭淡出动画
+                        binding.root.animate().alpha(0f).withEndAction {
+                            if (isAdded) {
+                                AppUtils.dismissDialogSafely(this@ContinuousCheckInFragment)
+                            }
+                        }
+                    }
+                }
+            })
+            start()
+        }
     }
 
     private fun updateDayProgress(
